The derivative formatter can only produce HTML. Every result it hands to the calculator trace, and the derivative marker it shows when it finishes, carries markup such as italic, superscript and small tags and an HTML entity for pi. Anywhere that does not interpret HTML, such as a plain text view, copied text or a screen reader, shows those tags literally. Add an option to the formatter to produce the same results as plain Unicode text without any markup. It should be off by default, so current behaviour is unchanged.

Today the formatter runs every solved derivative through toHtml. That method rewrites the expression's own tokens into display symbols in a fixed order. '*' and '/' become × and ÷, '$' becomes MOD, 'e' is wrapped in italic tags, 'p' becomes an italic "&pi" entity, the arc functions become a name with a tiny "-1" built from nested small and sup tags, and 'R' becomes an italic superscript x followed by a radical and macron. onResult then trims the result, drops one enclosing pair of parentheses, strips redundant levels, and appends each whitespace-separated token to the trace. onComplete shows a fixed marker, "\u2190<i>d\u0192/dX</i>". Nothing in this path can produce anything but HTML.

That is fine while the trace renders HTML, and it probably does. But the formatter is the only place that knows how these tokens should look, so any consumer that wants readable text without markup has no choice but to strip tags afterwards. Stripping tags is not enough anyway. "<i>&pi</i>" turns into the bare text "&pi", and "tan<small><small><sup>-1</sup></small></small>" turns into "tan-1", which reads as subtraction. A plain form has to be chosen when the tokens are rewritten, not patched up later.

I want a boolean option on the formatter. It is kept in a protected field, off by default, with a setter and a getter. A new toPlainText method does the same job as toHtml using Unicode characters instead of tags. A small dispatcher picks one of the two based on the flag, and onResult calls the dispatcher where it now calls toHtml directly. onComplete picks the marker the same way: the existing string when the flag is off, and "\u2190d\u0192/dX" without the italic tags when it is on. The constructor stays as it is, so the one construction site, new ExpressionFormatter(calculator, this.getResources()) in the activity, compiles unchanged and still produces HTML.

I considered a second constructor that takes the flag. A setter is simpler to toggle later, for example from a preference, and it avoids more constructor variants. I also considered running toHtml first and converting its output to plain text. That would mean parsing the markup back out and depending on the exact tag strings, which is fragile. A second replacement chain that mirrors the first keeps the two forms side by side and easy to compare.

The plain chain keeps toHtml's order, because the order matters for the same reasons. 'R' has to be replaced before '?' becomes "RAND", or the R in RAND would be turned into a radical. Whitespace is collapsed before 'E' becomes "×10^", as in the HTML chain. Some reasons for the order fall away: there are no closing tags whose '/' needs protecting, and no "sup" tags that 'e' or 'p' could damage. I still keep the same sequence, so a token never gets treated differently between the two modes just because of where a replacement sits.

For the symbols I use characters that read correctly on their own. Pi becomes U+03C0. The inverse marker on the arc functions becomes superscript minus U+207B followed by superscript one U+00B9, so "arcsn" reads "sin⁻¹". The root operator becomes the modifier small x U+02E3 followed by the same radical and macron the HTML form already uses. The 'e' gets no italic and stays as it is. '*', '/', '$', 'J', the INVERSE resource string, '?', 'E' and the decimal separator get exactly the replacements the HTML chain uses. The INVERSE string comes from resources; it is probably plain text, but that still has to be checked, because any markup in it would pass through both modes as it does today.

Take an expression whose string form is "3 * p". Under the present lines, and with the flag off, the result is "3 × <i>&pi</i>", and the trace receives "3", "×" and "<i>&pi</i>". With the flag on, the result is "3 × π" and the trace receives "3", "×" and "π". For "arcsn X", the HTML path gives "sin<small><small><sup>-1</sup></small></small> X" and the plain path gives "sin⁻¹ X". Neither replacement inserts a space, so each path splits into the same number of trace entries.

The parenthesis handling in onResult does not care which form it gets. The enclosure check looks only at '(' and ')', and stripRedundantParens looks for "( (" and ") )" with single spaces between them. Neither chain adds or removes parentheses, and both collapse runs of whitespace to one space. So for the same input, both modes strip the same parentheses. The literal "0" returned when containsVariable() is false passes through neither chain, so it is identical in both modes.

One edge case is the decimal separator. Both chains end by turning the locale's separator into '.', and for now I keep that the same, since a plain text consumer probably expects the same number format as the display. Another is the surrogate pair that 'J' maps to. It is already plain Unicode, so the plain chain reuses it unchanged.

Nothing else in the file needs to change. The class still implements EvaluationCallback with the same onResult and onComplete signatures. toHtml stays protected and unchanged, so anything overriding or calling it behaves as before. With the flag at its default, every string that reaches the controller is byte for byte what it is today, including the onComplete marker and the display reset to 0.0. The onComplete comment should say that the marker follows the output form.

Tests should pin down a few things. First, with the default setting, the formatter's output for a set of token strings equals toHtml's output, which guards the compatibility claim. Second, with the flag on, no result or marker contains '<', '>' or '&' for inputs built from the known tokens. Third, the examples above map exactly as described: "3 * p" to "3 × π", "arcsn X" to "sin⁻¹ X", "R" to the small x and radical, and "?" to "RAND" with its R untouched. Finally, a case like "( ( X ) )" in plain mode should strip its parentheses exactly as the HTML mode does.

This stays a formatting option and nothing more. It adds no dependency, and the only imports involved are the ones the file already has, because the plain chain uses the same String and DecimalFormatSymbols calls as the HTML one.

@@ -24,6 +24,11 @@
   protected Resources resources;
   
   /**
+   * Whether results are produced as plain Unicode text instead of HTML. Off by default.
+   */
+  protected boolean plainText = false;
+  
+  /**
    * Constructs a <code>ExpressionFormatter</code> object.
    * @param cal {@link Calculator} object to handle the evaulated result.
    * @param resources associated {@link MathexActivity} {@link Resources}.
@@ -32,6 +37,24 @@
   {
     controller = cal;
     this.resources = resources;
+  }
+
+  /**
+   * Selects the output form of formatted results.
+   * @param plainText <code>true</code> for plain Unicode text, <code>false</code> for HTML.
+   */
+  public void setPlainText(boolean plainText)
+  {
+    this.plainText = plainText;
+  }
+
+  /**
+   * Tells whether formatted results are plain Unicode text.
+   * @return <code>true</code> if results are plain text, <code>false</code> if they are HTML.
+   */
+  public boolean isPlainText()
+  {
+    return plainText;
   }
 
   /**
@@ -102,6 +125,16 @@
   }
 
   /**
+   * Converts s to the output form currently selected.
+   * @param s is a string to convert.
+   * @return plain text version of s when plain text output is on, HTML version otherwise.
+   */
+  protected String format(String s)
+  {
+    return plainText ? toPlainText(s) : toHtml(s);
+  }
+
+  /**
    * Converts s to HTML string.
    * @param s is a string to convert.
    * @return HTML version of string.
@@ -129,6 +162,33 @@
       .replace(new DecimalFormatSymbols().getDecimalSeparator(), '.');
   }
 
+  /**
+   * Converts s to plain Unicode text, without any markup.
+   * @param s is a string to convert.
+   * @return plain text version of string.
+   */
+  protected String toPlainText(String s)
+  {
+    // Same order as toHtml, so every token is rewritten at the same step. 'e' needs no marking and
+    // stays as it is; superscripts are Unicode characters instead of tags. '?' still becomes RAND
+    // after 'R' is replaced, so its R is kept.
+    return s
+      .replace('*','\u00D7')
+      .replace('/', '\u00F7')
+      .replaceAll("\\$", "MOD")
+      .replaceAll("J", "\uD835\uDF5A")
+      .replaceAll("p", "\u03C0")
+      .replaceAll("I", resources.getString(R.string.INVERSE))
+      .replaceAll("arctn", "tan\u207B\u00B9")
+      .replaceAll("arcsn", "sin\u207B\u00B9")
+      .replaceAll("arccs", "cos\u207B\u00B9")
+      .replaceAll("R", "\u02E3\u221A\u00AF")
+      .replaceAll("\\?", "RAND")
+      .replaceAll("\\s+", " ")
+      .replaceAll("E", "\u00D710^")
+      .replace(new DecimalFormatSymbols().getDecimalSeparator(), '.');
+  }
+
   @Override
   public String onResult(Expression expr)
   {
@@ -138,9 +198,10 @@
     
     try
     {
-      // When containsVariable() is false, the result is the literal "0".
+      // When containsVariable() is false, the result is the literal "0". Otherwise it is HTML, or
+      // plain Unicode text when plain text output is on.
       result = (expr.containsVariable() ?
-          this.toHtml(expr.derivative().simplify().toString()).trim() : "0");
+          this.format(expr.derivative().simplify().toString()).trim() : "0");
       int count = 0;
       boolean enclosed = false;
       
@@ -175,9 +236,9 @@
   @Override
   public void onComplete()
   {
-    // Shows the derivative marker and a zero value. replaceEntry leaves the state fresh, so the
-    // next key starts over.
-    controller.replaceEntry("\u2190<i>d\u0192/dX</i>");
+    // Shows the derivative marker, without markup when plain text output is on, and a zero value.
+    // replaceEntry leaves the state fresh, so the next key starts over.
+    controller.replaceEntry(plainText ? "\u2190d\u0192/dX" : "\u2190<i>d\u0192/dX</i>");
     controller.display.setValue(0.0);
   }
 }
